On the search page, once a search has been run, tapping the clear icon only empties the input. The results of the previous keyword stay on screen under a blank field, and the keyboard stays closed, so the user has to tap the field again before typing. Emptying the field, whether with the icon or by deleting the text by hand, should take the old results off the page. Tapping the clear icon should also leave the user ready to type the next keyword, with the field focused and the keyboard requested. Cancel should keep closing the page.

The clear branch in onViewClicked does one thing today: it sets etInputSearch to an empty string and breaks. The comment above the switch admits that the adapter's keyword and rows stay as they were. The class comment describes the other half: a non-empty keyword goes to the adapter with its rows, the result container is shown and the keyboard closed. Showing that container has no counterpart when the text goes away, so the page ends up with an empty field above rows that belong to a keyword no longer there.

The keyboard has a related gap. It is requested from the focus listener, and only when hasFocus is true. Closing the keyboard after a search does not in itself take focus from the field, so the field probably still holds it when the icon is tapped. No focus change happens then, the listener stays silent, and emptying the text brings nothing back. The user has cleared the field in order to type something else and still needs another tap.

I could hide the container directly in the clear branch, but that covers only the icon. Someone who holds backspace until the field is blank reaches the same state by another route and would still see the old rows. The condition that matters is that the input is empty, not which control emptied it, so I want a text watcher on etInputSearch that sets llSearchBack to GONE in afterTextChanged when the text is empty. The icon then gets this through its existing setText call, and both routes share one rule.

I leave the adapter alone. Wiping its keyword and rows would also work, but it adds nothing on screen once the container is hidden, and the next submitted search hands over a new keyword and rows anyway. It also keeps the watcher free of searchAdapter, which matters because the listeners are wired before the adapter is created: a text change that arrives early touches only the bound container. The generated binding class looks llSearchBack up as a required view, so it is there once binding has run.

For the keyboard, I move the request into a small private method that the focus listener and the clear branch both call. The clear branch asks for focus first and then calls it. If the field already has focus, the explicit call does the work; if it does not, the focus listener fires as well and the request is made twice, which is harmless. Relying on requestFocus alone would miss the first case, which is the usual one after a search.

Take a user who searches for "tea" and taps the icon. Under the present lines the field becomes "", the rows for "tea" remain, and no keyboard is requested. Under the new lines the field becomes "", the watcher sees an empty text and hides llSearchBack, and the field is focused with the keyboard requested. If the same user deletes one letter instead, leaving "te", the text is not empty and the rows stay, just as they do now; only removing the last character hides them. I do not want results vanishing on every keystroke, since someone correcting a keyword may still be reading them.

A few edges are worth noting. A field holding only spaces is not empty to TextUtils.isEmpty, so nothing is hidden. Tapping the icon before any search sets GONE on a container that is probably hidden already; the layout's starting visibility should be checked, because GONE ought to match it. The cancel branch still just calls finish. The class comment and the comments beside the focus listener and the switch need small adjustments so that they describe the new behaviour.

A test should submit a keyword, tap the clear icon, and assert that llSearchBack is GONE and that etInputSearch is empty and focused. A second should empty the field through its text alone, without the icon, and expect the same visibility. A third should shorten the keyword without emptying it and find the container still visible, and a last one should search again after clearing to confirm that the results come back.

@@ -4,7 +4,8 @@
  * adapter. Creating the adapter after the listener is safe because the listener reads
  * searchAdapter only when an action later fires. A non-empty keyword goes to the adapter along
  * with the rows from TextData, then the result container is shown and the keyboard closed. The
- * clear icon empties the input and cancel closes the page.
+ * clear icon empties the input and asks for the keyboard again, an input that becomes empty
+ * hides the result container, and cancel closes the page.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,17 +64,36 @@
         etInputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The keyboard is requested only when focus arrives; losing focus does nothing
-                // here.
+                // This listener requests the keyboard only when focus arrives; losing focus does
+                // nothing here.
                 if (hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(etInputSearch, 0);
+                    showSearchKeyboard();
                 }
             }
         });
 
         etInputSearch.setHint(getString(R.string.f_search));
         etInputSearch.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Old results make no sense under an empty input, whether it was emptied by the
+                // clear icon or by hand. A keyword that is only being edited keeps them.
+                if (TextUtils.isEmpty(s)) {
+                    llSearchBack.setVisibility(View.GONE);
+                }
+            }
+        });
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,13 +162,23 @@
     }
 
 
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etInputSearch, 0);
+    }
+
     @OnClick({R.id.iv_del_input_search, R.id.tv_cancel})
     public void onViewClicked(View v) {
-        // Only the two ids bound by @OnClick reach this switch. Clearing the text leaves the
-        // adapter's keyword and rows as they were.
+        // Only the two ids bound by @OnClick reach this switch. Clearing the text hides the
+        // result container through the text watcher, while the adapter's keyword and rows stay
+        // as they were until the next search.
         switch (v.getId()) {
             case R.id.iv_del_input_search:
                 etInputSearch.setText("");
+                // The input may still hold focus after a search, and then the focus listener does
+                // not fire, so the keyboard is requested here as well.
+                etInputSearch.requestFocus();
+                showSearchKeyboard();
                 break;
             case R.id.tv_cancel:
                 finish();
